The student checklist for an assignment only supports toggling one box at a time. There is no way to select or clear the whole class at once, even though the form already works out "everyone selected" by comparing the selected count with the item count. That comparison also reports true for an empty list. A bulk selection needs to do three things: update every student, redraw the rows, and notify the view model and listener once. Rebinding a recycled row must also never report a stale position or fire an old checkbox callback.

Today the adapter keeps each student's choice in the `selected` flag on StudentProfile. The only path that changes that flag is the AssignmentCheckListener installed in onBindViewHolder. From what I know of it, that listener writes `isChecked` into `items.get(position).selected`, pushes `adapter.items` into `assignmentViewModel.entries`, and calls `listener.onStudentChecked(adapter.getSelectedCount())`. That path works for single clicks. Nothing in the adapter can set many flags at once, so a screen that wants "select all" would have to loop over `items` itself. It would also have to remember to redraw and to repeat the view model push and the callback.

The owning fragment also implements CompoundButton.OnCheckedChangeListener, which probably means it owns a master checkbox. A bulk operation belongs in the adapter, because the adapter owns the list, the flag semantics and the notification contract. I want one method that sets every flag to a given value, calls notifyDataSetChanged, and then performs the same two notifications the per-row listener performs, once rather than once per row.

The bind path has to change too, or a bulk change is unsafe. At present onBindViewHolder calls `setItem` and then replaces the checkbox listener. When a row is recycled, the checkbox still carries the listener of the position it showed before until that replacement happens. Any change to its checked state made while rebinding would be reported through the stale listener. After a bulk change the row also has to show the new flag. The layout probably binds the checkbox state to the item, but the adapter should not depend on that happening before the next click. So I detach the listener with `setOnCheckedChangeListener(null)`, set the item, call `setChecked(student.selected)` directly, and only then install the fresh AssignmentCheckListener for the current position. Setting the state while detached means no callback fires during bind at all, which is exactly what a redraw should do.

I keep the shape of the notification identical to the single-row path: `assignmentViewModel.entries.setValue(items)` followed by `listener.onStudentChecked(getSelectedCount())`. I put it in a small private helper so the bulk method reads clearly. I considered calling notifyItemChanged per row instead of notifyDataSetChanged. A bulk toggle touches every row anyway, so the simpler call is fine and matches the intent. As with single clicks, both `assignmentViewModel` and `listener` must be assigned before a bulk change. The fragment assigns both when it builds the adapter, and the header comment says so already; I extend it to cover the new path.

One edge case matters for the master checkbox. If the fragment mirrors the count back into that checkbox inside onStudentChecked, and the checkbox's own change handler calls the bulk method, the two could feed each other. I avoid that by tracking whether any flag actually changes and returning early, without redraw or callback, when none does. For example, five students with two checked and a call to select all: three flags flip, the rows redraw, the view model receives the list, and the listener is called once with 5. Calling select all again flips nothing, so nothing is redrawn or reported. Clearing from five selected calls the listener once with 0.

I also want a reliable "all selected" answer. The form currently compares `getSelectedCount()` with `getItemCount()`. For an empty list that is 0 == 0 and gives true, so a master checkbox would appear checked with nobody in the list. Filtering can easily empty the list, since the spinner watcher replaces `items` directly. The new query returns true only when the list is non-empty and every student is selected. With five students and five checked it gives true, with five and four checked it gives false, and with an empty list it gives false. I leave the existing comparison in the form alone; moving it over is a separate decision for that screen.

The counting code already builds a filtered list and takes its size. Exposing that list is useful for whoever submits the assignment, so I lift it into a method that returns the selected students in list order. getSelectedCount then becomes its size. The count results do not change: five students with two checked still gives 2, and an empty list still gives 0. The comment on the count is rewritten to stay accurate. Returning List needs a java.util.List import.

Existing callers keep working unchanged. `items`, `listener` and `assignmentViewModel` stay public fields with the same types. getSelectedCount keeps its signature and values. OnStudentCheckedListener keeps its single method, and I document that it is now also called after a bulk change that altered any flag. The header comment gets a sentence on the bulk path and the detached bind.

A test should check several things. Selecting all on a partly checked list sets every flag and produces exactly one callback with the list size. Repeating the call produces no callback. Clearing produces one callback with 0. The all-selected query is false for an empty list. Rebinding a recycled holder does not invoke the listener it previously carried.

@@ -2,8 +2,10 @@
  * Lists students as checkbox rows and tracks each student's choice in the selected flag on their
  * StudentProfile. onBindViewHolder gives each checkbox an AssignmentCheckListener for its
  * position. That listener updates the flag, pushes the list to assignmentViewModel and calls
- * listener with getSelectedCount. Both assignmentViewModel and listener must be assigned before a
- * box is toggled.
+ * listener with getSelectedCount. setAllSelected changes every flag at once, redraws the rows and
+ * reports the same way, once. Both assignmentViewModel and listener must be assigned before a
+ * box is toggled or a bulk change is made. Binding a row detaches the old checkbox listener
+ * before restoring the checked state, so a rebind never reports a change.
  */
 package app.adapters;
 
@@ -22,6 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class AssignmentStudentAdapter extends RecyclerView.Adapter {
     public ArrayList<StudentProfile> items = new ArrayList<>();
@@ -42,7 +45,13 @@
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
 
         ViewHolder holder = (ViewHolder) viewHolder;
-        holder.binding.setItem(items.get(position));
+        final StudentProfile student = items.get(position);
+
+        // A recycled checkbox still carries the listener of the row it showed before, so detach it
+        // before restoring the state; otherwise that stale listener would report the change.
+        holder.binding.checkBox.setOnCheckedChangeListener(null);
+        holder.binding.setItem(student);
+        holder.binding.checkBox.setChecked(student.selected);
 
         // Replaced on every bind, so a recycled checkbox reports the position it now shows rather
         // than the one it showed before.
@@ -51,10 +60,10 @@
     }
 
     /**
-     * Counts by copying the selected students into a new list and taking its size. Five students
-     * with two checked gives 2, and an empty list gives 0.
+     * Returns the selected students in list order, as a new list. Five students with two checked
+     * gives those two, and an empty list gives an empty result.
      */
-    public final int getSelectedCount() {
+    public final List<StudentProfile> getSelectedStudents() {
         final ArrayList<StudentProfile> filters = new ArrayList<>();
 
         for (StudentProfile student : items) {
@@ -62,7 +71,49 @@
                 filters.add(student);
             }
         }
-        return filters.size();
+        return filters;
+    }
+
+    /**
+     * Counts the selected students. Five students with two checked gives 2, and an empty list
+     * gives 0.
+     */
+    public final int getSelectedCount() {
+        return getSelectedStudents().size();
+    }
+
+    /**
+     * True only when there is at least one student and every student is selected. An empty list
+     * gives false, so a select-all control does not show as checked with nobody to select.
+     */
+    public final boolean isAllSelected() {
+        return !items.isEmpty() && getSelectedCount() == items.size();
+    }
+
+    /**
+     * Sets every student's selected flag to the given value, redraws the rows and reports once to
+     * assignmentViewModel and listener. Does nothing when no flag changes, so a caller that mirrors
+     * the count back into a select-all control does not loop.
+     */
+    public final void setAllSelected(final boolean selected) {
+        boolean changed = false;
+
+        for (StudentProfile student : items) {
+            if (student.selected != selected) {
+                student.selected = selected;
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        publishSelection();
+    }
+
+    private void publishSelection() {
+        assignmentViewModel.entries.setValue(items);
+        listener.onStudentChecked(getSelectedCount());
     }
 
     @Override
@@ -80,6 +131,10 @@
         }
     }
 
+    /**
+     * Called with the number of selected students after a single box is toggled, or after
+     * setAllSelected changes at least one flag.
+     */
     public interface OnStudentCheckedListener {
         void onStudentChecked(int selectedCount);
     }
